When a permission is missing, the user gets the system prompt with no word about why the app needs it, even when they have refused it before. A second bare prompt is likely to be refused again, perhaps for good. An activity should be able to supply a reason for each permission. If the user has already refused that permission and the system advises explaining, the reason should appear first, with a choice to go on or decline. Declining must reach the activity as an ordinary denial of everything still missing. Activities that supply no reasons must see no difference.

The branch that handles missing permissions does one thing: it passes the whole missing list to ActivityCompat.requestPermissions with the request code. Nothing there distinguishes a permission the user has never been asked about from one they turned down yesterday. Both lead straight to the system prompt, and that prompt carries no text from the app.

Android does offer a signal for this. ActivityCompat.shouldShowRequestPermissionRationale answers true when the user has refused a permission but may still be asked again. It answers false before the first request and after a permanent refusal. That is the moment when an explanation helps, because another refusal may be the last the system lets the app ask about. The present code never consults it, so an activity that wants to explain has to repeat the missing check and the ordering itself, outside this class.

I want the builder to take the reason, since it already gathers everything else the request needs. A single message for the whole request would be smaller, but it fits badly with a class that takes several permissions at once. If only the camera was refused, a text that also argues for the microphone is noise. So rationale takes a permission and a text, and the builder keeps them in a map keyed by permission. Calling it again for the same permission replaces the text, as a map naturally does.

Another way is a new method on IPermissionsCallback that tells the activity to explain and then continue. I decide against it. MainActivity implements that interface, and an extra abstract method would stop it compiling. It would also force each activity to build its own dialog and find its way back into the pending request. A separate optional interface avoids the compile problem but not the second one.

With the texts in hand, dueExplanations walks the missing permissions and picks the texts that apply now: one has been supplied, and the system advises explaining that permission. Two permissions can reasonably share one reason, as fine and coarse location often do, so a text already collected is not added twice. Otherwise the dialog would print the same sentence two times, which looks like a mistake to the user.

If that list is empty, the request goes to the system exactly as it does today, with the same array and the same code. This covers every caller that supplies no text, because the map is then empty and the rationale query is never even made. It also covers a first request for a permission that does have a text, where the system sees no need to explain yet.

Take request code 7 with CAMERA and RECORD_AUDIO both missing, where CAMERA was refused once and has the text "Needed to scan labels". Under the present lines, requestPermissions receives both names and 7 at once. Under the new lines, a dialog shows "Needed to scan labels" first. Pressing OK then makes the same requestPermissions call with both names and 7. Pressing Cancel makes no system request and calls onPermissionsDenied with 7, CAMERA and RECORD_AUDIO.

Change that example so that only RECORD_AUDIO has a text and it has never been asked for. CAMERA has no text, so it is skipped, and the system does not advise explaining RECORD_AUDIO. The list stays empty and the two names go straight to the system, just as they do now. I think that is right: the explanation is for a user who has already hesitated, not a screen everyone must click through.

Declining deserves some care. The activity waits for one granted or denied call, so a dialog that simply closes would leave it hanging. I report every missing permission as denied, including those with no explanation, because none of them is granted and none is going to be asked for. The request code is the usual one, so an activity can handle this in its existing onPermissionsDenied. Like the immediate grant, the call is made only if the activity implements IPermissionsCallback.

There are several ways to leave a dialog: the Cancel button, the back key, and a touch outside it. I want all of them to mean the same thing and to report exactly once. So the Cancel button only calls cancel on the dialog, and the cancel listener is the single place that reports. Reporting from both the button and the listener would risk a double denial, while reporting only from the button would miss the back key.

The answer now sometimes arrives by a different path. A declined explanation never passes through onRequestPermissionsResult, because the system was not involved. An accepted one does, after the OK press, and the request code check there still matches since the same field is used. MainActivity keeps the returned object in a field and forwards its results to it, so the later system request finds the object in place. The dialog's listeners run after request has returned, so they cause no ordering trouble either.

An activity that is already finishing cannot safely show a dialog, as the window manager may reject it with an exception. In that case I skip the explanation and hand the request to the system, which is what happens now. Rotation is a softer limit: if the activity is recreated while the dialog is open, the dialog goes away without a cancel and nothing is reported to the old instance. The new instance probably makes its request afresh, but that depends on where each activity starts it and still has to be checked.

For the dialog itself I use the platform AlertDialog with the platform's own OK and Cancel labels, so no resources or further libraries are needed and the buttons are already translated. The explanation is a plain String, which lets the caller pass a localised resource. Several texts are joined with a blank line between them. I write the listeners as anonymous classes, because nothing here tells me that the project builds with lambdas enabled.

A test should pin down four things. With no texts, the system is asked at once with all missing names. With a text for a permission the system advises explaining, nothing is asked until OK, and then the same names and code go out. Cancel and the back key each produce exactly one onPermissionsDenied listing everything missing. And two permissions sharing one text show it once. The comment at the top of the file and the one on the builder's request method also need to mention the explanation, since both describe what a request does.

@@ -1,20 +1,27 @@
 /*
  * Collects the permissions not yet granted, asks the system for just those, and turns the answer
  * into one granted or denied call on the activity. The Builder stores the activity, code, debug
- * flag and permissions; request() copies them into a PermissionsUtil and runs the check at once.
+ * flag, permissions and explanations; request() hands them to a PermissionsUtil and runs the check
+ * at once. A permission the user refused before is explained in a dialog first, if the builder was
+ * given a text for it; turning that dialog down counts as a denial.
  * The returned object must be kept so the activity can pass its result to it; only a result with
  * the same request code is handled.
  */
 package com.sydenex.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions and reports the outcome to the activity, which implements
@@ -29,6 +36,7 @@
     private final int requestCode;
     private final boolean debug;
     private final String[] permissions;
+    private final Map<String, String> rationales;
 
     public interface IPermissionsCallback {
         void onPermissionsGranted(int requestCode, String... perm);
@@ -49,6 +57,8 @@
          * nothing.
          */
         private String[] permissions = new String[0];
+        /** Explanation texts by permission name. */
+        private final Map<String, String> rationales = new HashMap<>();
 
         private Builder(Activity activity) {
             this.activity = activity;
@@ -69,7 +79,19 @@
             return this;
         }
 
-        /** Asks for the permissions not yet granted; when all are, reports them granted at once. */
+        /**
+         * Sets the text that explains why the permission is needed. It is shown before the system
+         * asks, but only when the user has refused the permission before and can be asked again.
+         */
+        public Builder rationale(String permission, String text) {
+            rationales.put(permission, text);
+            return this;
+        }
+
+        /**
+         * Asks for the permissions not yet granted, after any explanation that is due; when all
+         * are granted, reports them granted at once.
+         */
         public PermissionsUtil request() {
             // The check runs inside this call, so an immediate onPermissionsGranted reaches the
             // activity before the util is returned.
@@ -84,6 +106,7 @@
         requestCode = builder.requestCode;
         debug = builder.debug;
         permissions = builder.permissions;
+        rationales = builder.rationales;
     }
 
     private void request() {
@@ -103,7 +126,67 @@
         } else {
             // Only the missing ones are asked for: with CAMERA granted and RECORD_AUDIO not, the
             // system asks just RECORD_AUDIO, and a grant later reports only RECORD_AUDIO.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            List<String> explanations = dueExplanations(missing);
+            // A finishing activity can't show a dialog any more, so it goes straight to the system.
+            if (explanations.isEmpty() || activity.isFinishing()) {
+                askSystem(missing);
+            } else {
+                explainFirst(explanations, missing);
+            }
+        }
+    }
+
+    private void askSystem(List<String> missing) {
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * The texts to show before asking, each once even if several permissions share it.
+     */
+    private List<String> dueExplanations(List<String> missing) {
+        List<String> due = new ArrayList<>();
+        for (String permission : missing) {
+            String text = rationales.get(permission);
+            if (text != null && !due.contains(text)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                due.add(text);
+            }
+        }
+        return due;
+    }
+
+    private void explainFirst(List<String> explanations, final List<String> missing) {
+        new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.join("\n\n", explanations))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askSystem(missing);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Button, back key and outside touch all report through onCancel, once.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDeclined(missing);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system is never asked here, so everything missing is reported as denied.
+     */
+    private void reportDeclined(List<String> missing) {
+        log("declined " + requestCode + ", denied " + missing);
+        if (activity instanceof IPermissionsCallback) {
+            ((IPermissionsCallback) activity).onPermissionsDenied(requestCode, missing.toArray(new String[0]));
         }
     }
 
